The news detail screen trusts its input too far. Opened without an item id, it still asks the server, sending the text "null". If the date in the answer is not a plain millisecond count, the reader gets the title but never the article, and a null first entry in the list fails as well. With no id or a blank one, the screen should say the item does not exist, without asking the server. A null entry should count as no entry. An unreadable date should only leave the date out, and stray spaces around a valid one should not matter.

The screen takes three things on trust: the "mId" extra it is opened with, the first element of the returned list, and the text of createDate. Each is used almost directly. The checks in place cover a false flag, a missing or empty list, and a null or empty date, so the ordinary kinds of absence are handled. What is left is input that is present but unusable, plus the missing id, which is currently disguised rather than handled.

The id comes first. The parameter is built as an empty string joined to the extra, so a missing extra becomes the four letters "null" and goes out as if it were an id. The comment beside it says this is deliberate, to keep a null out of the map. It does that, but it also means the loading dialog opens and a request goes out for something that was never asked for, and what the user then sees depends on how the server treats such an id. An empty extra has the same trouble, with an empty id being sent.

The date matters more because of where it sits. The title is set, then createDate goes to Long.parseLong if it is not empty, and only after that is the content loaded into the web view. Take a createDate of "2018-05-03". It is not empty, so it reaches the parser, which throws NumberFormatException. The callback ends there, with the title in place and the article never loaded. Whether the app also crashes probably depends on whether HttpUtil catches exceptions from the callback. Either way a secondary field costs the reader the whole text.

With the new handling the same "2018-05-03" yields no day, the time view keeps the text it was laid out with, and the article loads. A good value such as "86400000" still shows 1970-01-02 on a device set to UTC, with the same pattern and the same default time zone. A value with a space in front, " 86400000", throws today and will show that same day, because I trim before parsing. A run of digits too long for a long raises the same exception, so it falls under the same rule without a check of its own.

I considered showing the raw server text when it does not parse. That would look fine for "2018-05-03", but it would also put any garbage straight on the screen, and guessing at other date formats would mean inventing a contract that nothing here supports. The code already has an answer for a date it cannot show: a null or empty one leaves the view alone. Treating an unreadable date the same way keeps one rule. The parsing moves into a small private method that returns null when there is no day to show, so the try block surrounds only the conversion and cannot hide a failure in setting the views or loading the page.

For the id, the check belongs before the dialog opens. Returning early after opening it would leave the dialog on screen, since the present code closes it from the callbacks and no callback would ever run. So I read the extra first, show the message and return if it is null or only whitespace, and open the dialog only once there is something to request. The web view is bound by then, as ButterKnife.bind comes earlier in onCreate, so it can anchor the message just as it does in the callback. A snack bar shown this early should probably appear normally, but it is worth a look on a device.

The existing text 该新闻不存在 fits the missing id as well: from the user's side there is no such item. It will now be used in two places, so it becomes a constant and the two cannot drift apart. I prefer that to closing the screen at once, which would look like a tap that did nothing. The back button stays available through its own click handler.

The null entry is a smaller matter. A list holding a single null is neither null nor empty, so it passes the current condition, and news.getTitle() then fails on it. I choose the entry first and test the result, so a false flag, a missing list, an empty list and a null first element all arrive at the same branch. The message choice inside it is unchanged: the fixed text when the flag is true, the server's msg when it is false. I do not look further down the list for a usable entry, because the screen is meant to show the first one, and a later row might be a different item.

JusticeItemActivity and LaborActivity both open this screen through an Intent. When they pass a real id, it goes out exactly as today; I trim only for the blank test, never the value that is sent. Whether either can start the screen without an id still has to be checked, but if so, its user will now get the message right away. An extra that literally holds the word "null" is still sent, since from here it is an ordinary string.

Tests should pin down the order of effects as much as the values. A missing, empty or blank "mId" must produce the not-found message with no dialog and no request, while "42" must be posted as "42". For the answer, a list holding only null with the flag true must give the same message. A createDate of "2018-05-03" must leave the time view untouched and still load the content, and "86400000", with or without surrounding spaces, must give 1970-01-02 with the default zone set to UTC.

@@ -1,7 +1,8 @@
 /*
  * Posts userId and the item id to MODULENEWS, which answers with a list, and shows only its first
- * entry. The dialog opened before the request is closed in both callbacks; a false flag or a
- * missing or empty list ends with a message instead of content.
+ * entry. Without an item id nothing is requested and a message is shown. The dialog opened before
+ * the request is closed in both callbacks; a false flag, a missing or empty list or a null first
+ * entry ends with a message instead of content.
  */
 package com.garrenex.zhxl.activity;
 
@@ -31,9 +32,13 @@
 
 /**
  * One module news item (extra "mId"): asks MODULENEWS for that id and shows its title, date and
- * HTML content.
+ * HTML content. A missing or blank "mId" shows the not-found message, and a date that is not a
+ * millisecond count is left out.
  */
 public class NewsListDetailActivity extends BaseActivity {
+    /** Shown when there is no such item: no id to ask for, or no entry in the answer. */
+    private static final String MSG_NOT_FOUND = "该新闻不存在";
+
     @BindView(R.id.tv_news_title)
     TextView mTvNewsTitle;
     @BindView(R.id.tv_time)
@@ -50,28 +55,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        String id = getIntent().getStringExtra("mId");
+        if (id == null || id.trim().isEmpty()) {
+            // Return before the dialog opens: without a request no callback would close it.
+            SnackBarUtils.showSnackBar(mWebView, MSG_NOT_FOUND);
+            return;
+        }
         showDialog("正在加载");
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("userId"));
-        // Prefixing "" turns a missing extra into the text "null" rather than a null map value.
-        params.put("id", "" + getIntent().getStringExtra("mId"));
+        params.put("id", id);
         HttpUtil.post(this, ServerAddress.MODULENEWS, params, new ResultCallback<NewsListsResponse>() {
             @Override
             public void onDataReceived(NewsListsResponse data) {
                 hideDialog();
-                if (!data.isFlag() || data.getData() == null || data.getData().isEmpty()) {
-                    // With the flag set but no rows, a fixed not-found text is shown, otherwise
+                // Only the first entry counts; a null one is the same as none.
+                NewsLists news = null;
+                if (data.isFlag() && data.getData() != null && !data.getData().isEmpty()) {
+                    news = data.getData().get(0);
+                }
+                if (news == null) {
+                    // With the flag set but no entry, a fixed not-found text is shown, otherwise
                     // the server's msg.
-                    SnackBarUtils.showSnackBar(mWebView, data.isFlag() ? "该新闻不存在" : data.getMsg());
+                    SnackBarUtils.showSnackBar(mWebView, data.isFlag() ? MSG_NOT_FOUND : data.getMsg());
                     return;
                 }
-                NewsLists news = data.getData().get(0);
                 mTvNewsTitle.setText(news.getTitle());
-                if (!TextUtils.isEmpty(news.getCreateDate())) {
-                    // createDate is parsed as milliseconds since the epoch and formatted in the
-                    // device's default time zone, e.g. 86400000 shows as 1970-01-02 in UTC; a null
-                    // or empty date leaves the view's text as laid out.
-                    mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(news.getCreateDate()))));
+                String day = formatDay(news.getCreateDate());
+                if (day != null) {
+                    // Without a readable date the view's text stays as laid out.
+                    mTvTime.setText(day);
                 }
                 // Both the base URL and the history URL are null, and null content is loaded as an
                 // empty page.
@@ -86,6 +99,23 @@
         });
     }
 
+    /**
+     * Formats createDate, milliseconds since the epoch, as a day in the device's default time zone,
+     * e.g. 86400000 gives 1970-01-02 in UTC. Returns null for a null, empty or unreadable date.
+     */
+    private static String formatDay(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(createDate.trim());
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long.
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void onClick(View view) {
         finish();
